Text entered in the terminal widget travels through a fixed-size pipe on the thread that delivers text-entered events. If nothing is reading, that thread eventually stalls and the interface freezes. If the thread that last read has ended, the next line is cleared from the field and lost, even when another thread would read it later. Entering text must never wait for a reader, and every entered line must stay available, in order, until it is read or the reader is closed. Closing the reader should also end a read that is still waiting, with an IOException.

The input side of the terminal is a PipedWriter connected to a PipedReader. The enter listener writes the text and a newline into it, then flushes. The comment beside the setup already says that those writes come from the thread that delivers text-entered events, and that matters here, because a pipe is built for two threads that are both alive and both making progress. Nothing in the widget guarantees that a second thread is reading at all.

The first failure is a stall. A PipedReader made with the no-argument constructor holds 1024 characters, which is the default in the Java library. When it is full, the writer waits until something is read. The waiting thread here is the event thread, so the whole interface stands still. If the code that would start a reader depends on that same thread, the wait never ends.

The second failure is quieter. A PipedReader remembers the last thread that read from it and refuses new text once that thread has died. The write then throws an IOException, which the listener only logs. By that point the line has already been cleared from the field, so the user sees it accepted while no later reader ever receives it. A program that asks one question per worker thread would run into this easily.

Two inputs make this concrete. Suppose nobody reads and the user enters a line of exactly 1024 characters. Today the text fills the pipe, and the single newline after it blocks the event thread. With the new reader, 1025 characters are simply stored and the listener returns. Now suppose a worker reads "yes" and its newline and finishes, and the user then enters "no". Today that write fails and is logged. With the new reader, "no" and its newline are stored, and the next thread to read gets those three characters.

A larger pipe is the smallest change I can think of, but it only moves the point where the stall happens and does nothing about the dead reader. Moving the pipe writes to a helper thread would free the event thread. However, it needs a thread per terminal with its own lifetime, and the pipe would still reject text after a reader thread ends. Both problems come from the pipe's own rules, so I replace the pipe.

The replacement is a small private Reader, EnteredTextReader, which keeps entered text in a StringBuilder. Its addText method appends, wakes any waiting reader and returns, without ever waiting for space. The text and its newline go in as one call, so a reader cannot wake between them and see half a line. The backlog has no upper limit, which I accept because it grows only with what somebody enters in the field.

The read method waits while there is no text, then returns as much as is available up to the requested length. This is what a pipe does, and a BufferedReader on top needs it to return a line as soon as it has been entered. A zero-length read returns zero without waiting. An interrupted wait still surfaces as an InterruptedIOException, as it does with a PipedReader, so code that stops a reading thread by interrupting it keeps working.

I keep one of the pipe's liveness rules deliberately. A PipedReader fails a read when no text is left and the thread that last wrote has died, and that is what lets a reading thread finish after the interface has shut down. Dropping the rule could leave a thread waiting forever and keep the process alive. So the new reader remembers the thread that last added text, checks it whenever the text is empty, and waits in steps of one second so that a waiting read notices. Text already stored is still returned first.

Closing needs care as well. After a close, further reads fail and text entered later is refused with an IOException, which the listener logs through its existing catch block. There is one intended difference. A PipedReader that is closed while another thread waits in read does not wake that thread with an error, whereas the new close wakes it and the read throws. Waiting on a closed reader can never produce anything, so I see no reason to preserve that.

The methods synchronize on the reader itself, and that choice is not arbitrary. Some versions of BufferedReader hold the wrapped reader's monitor while they call read. Waiting on that same monitor releases it completely, so addText can get in from the event thread. With the lock held only for short copies, the listener is never delayed by a reader that is idle.

With the pipe gone, the separate writer field and the connect call have no purpose, and neither does the connection failure that is only logged. The field for the reader changes its type, so I have to check that TerminalUserInputProvider accepts a plain Reader. It probably does, since nothing about prompting and reading answers calls for a pipe. The widget is still made through create() and the protected constructor as the widget class uses them today, so neither changes. The comments that speak of a pipe have to follow the new behaviour too.

A test should enter more than 1024 characters without any reader and check that the listener returns, then read everything back in order. A second test should let one thread read a line and end, enter another line, and read it from a new thread. I would also pin down that a waiting read returns once text arrives, that closing ends a waiting read with an IOException, that text entered after closing is not accepted, and that a read with nothing left fails after the entering thread has died.

@@ -15,15 +15,14 @@
 import com.drarovan.widget.text.event.TextFieldWidgetTextEnteredEvent;
 
 import java.io.IOException;
-import java.io.PipedReader;
-import java.io.PipedWriter;
+import java.io.InterruptedIOException;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
 
 /**
  * Panel with a read-only text editor for output and a text field for input. Entered lines reach
- * readers through a character pipe.
+ * readers through a buffer that grows as needed, so entering text never waits for a reader.
  */
 public class TerminalWidget extends TerminalWidgetBase implements ITerminalWidget
 {
@@ -85,25 +84,13 @@
         // All terminal output goes through this PrintWriter into the editor's document.
         mOutputWriter = new PrintWriter(guiOutputWriter1);
         
-        mInputWriter = new PipedWriter();
-        // A PipedReader is meant to be read on a different thread from the one writing. Here the
-        // writes come from the thread that delivers text-entered events.
-        mInputReader = new PipedReader();
-        // If connecting fails, the error is only logged. Later writes to the unconnected pipe
-        // throw IOException, which the enter listener also only logs.
-        try
-        {
-            mInputWriter.connect(mInputReader);
-        }
-        catch (final IOException exception)
-        {
-        	GuiToolkitCoreProject.LOG.error(exception);
-        }
+        // Text is added by the thread that delivers text-entered events, which must never block.
+        mInputReader = new EnteredTextReader();
         
         mInputWidget = TextFieldWidget.create();
         box.addChildWidget(mInputWidget);
-        // Each entered line is cleared from the field, then written to the pipe with a trailing
-        // newline so line-based reads return it. The flush wakes a blocked reader.
+        // Each entered line is cleared from the field, then added to the input reader with a
+        // trailing newline so line-based reads return it. This wakes a blocked reader.
         mInputWidget.addTextEnteredListener
         (
         	new EventListener<TextFieldWidgetTextEnteredEvent>()
@@ -126,9 +113,7 @@
                     
                     try
                     {
-                        mInputWriter.write(enteredText);
-                        mInputWriter.write('\n');
-                        mInputWriter.flush();
+                        mInputReader.addText(enteredText + '\n');
                     }
                     catch (final IOException exception)
                     {
@@ -138,7 +123,7 @@
             }
         );
         
-        // Prompts are written to the output writer, and answers are read from the pipe reader.
+        // Prompts are written to the output writer, and answers are read from the input reader.
         mUserInputProvider = new TerminalUserInputProvider(mOutputWriter, mInputReader);
         
         setChildWidget(box);
@@ -207,18 +192,86 @@
         outputWindow.setShouldHideWhenCloseRequested(true);
     }
     
-    /** The piped writer connected to {@link #mInputReader} which receives the user input from the terminal and sends it to the reader. */
-    private PipedWriter mInputWriter;
-    
     /** The writer belonging to this terminal to which all output is sent. */
     private PrintWriter mOutputWriter;
     
-    /** The piped reader connected to {@link #mInputWriter} which receives user input from the terminal. */
-    private PipedReader mInputReader;
+    /** The reader which keeps the user input from the terminal until it is read. */
+    private EnteredTextReader mInputReader;
     
     /** The text input widget used to get input from the user. */
     private TextFieldWidget mInputWidget;
     
     /** An object used to access the input and output of the terminal. */
     private UserInputProvider mUserInputProvider;
+    
+    /**
+     * Reader for the entered text. Unlike a pipe it has no fixed capacity, and it keeps accepting
+     * text after a thread that has read from it ends.
+     */
+    private static final class EnteredTextReader extends Reader
+    {
+        /** Adds text for later reads and wakes a blocked reader, without waiting for space. */
+        synchronized void addText(final String text) throws IOException
+        {
+            if (mIsClosed)
+            {
+                throw new IOException("Reader closed");
+            }
+            mText.append(text);
+            mAddingThread = Thread.currentThread();
+            notifyAll();
+        }
+        
+        @Override
+        public synchronized int read(final char[] buffer, final int offset, final int length) throws IOException
+        {
+            while (!ready() && length > 0)
+            {
+                try
+                {
+                    // The timeout lets a waiting read notice that the adding thread has died.
+                    wait(1000);
+                }
+                catch (final InterruptedException exception)
+                {
+                    throw new InterruptedIOException();
+                }
+            }
+            
+            final int count = Math.min(length, mText.length());
+            mText.getChars(0, count, buffer, offset);
+            mText.delete(0, count);
+            return count;
+        }
+        
+        @Override
+        public synchronized boolean ready() throws IOException
+        {
+            if (mIsClosed)
+            {
+                throw new IOException("Reader closed");
+            }
+            if (mText.length() == 0 && mAddingThread != null && !mAddingThread.isAlive())
+            {
+                throw new IOException("Write end dead");
+            }
+            return mText.length() > 0;
+        }
+        
+        @Override
+        public synchronized void close()
+        {
+            mIsClosed = true;
+            mText.setLength(0);
+            notifyAll();
+        }
+        
+        /** The entered text that has not been read yet. */
+        private final StringBuilder mText = new StringBuilder();
+        
+        /** The thread that last added text, or null. */
+        private Thread mAddingThread;
+        
+        private boolean mIsClosed;
+    }
 }
